Loading the channel list can leave the screen waiting forever or crash the app. If the server sends back an empty body, the request just ends and the caller is never told. If the body is not valid JSON, such as an HTML error page, the app crashes. It also crashes when the reply is marked unsuccessful but lists no errors. Every reply should end in exactly one success or failure report. Failures should get the usual alert sound and error toast, so the channel and listing pickers can recover instead of hanging or crashing.

Today the success listener hands the raw string to `gson.fromJson` and acts only when the result is not null. A successful response goes to `callback.onSuccess(ordersFilterResponse, 6)`. An unsuccessful one plays the alert, shows a toast and calls `callback.onFailure` with the description of `getErrors().get(0)`. The comments next to this code already admit the gaps. A null or empty response gives null, and then no callback fires. The code simply assumes an unsuccessful reply carries at least one error.

This leaves three bad outcomes. First, Gson returns null for a null, empty or whitespace-only string. The listener then falls through silently, so the caller's listener never hears back. The activities that call `getChannels` probably show some waiting state and depend on one of the two callbacks to leave it. Second, a body that is not JSON of the expected shape makes `fromJson` throw a `JsonSyntaxException`. That exception escapes the Volley listener on the main thread. Third, an unsuccessful response whose error list is empty makes `get(0)` throw `IndexOutOfBoundsException`, and a missing list throws `NullPointerException`. Both also escape from the listener.

I want a simple rule: whatever comes back, the caller gets exactly one of `onSuccess` or `onFailure`. Failures should look the same to the user as the failures the code already reports. So I pull the sound, toast and `callback.onFailure` sequence into one private helper, `reportChannelsFailure`. All three new failure paths and the existing first-error path go through it. The order stays sound, toast, then callback, as it is now. The first-error case still passes exactly `error.getDescription()`, so callers see the same text they see today.

I considered sending these cases to the inherited `onFailure(volleyError, url, callback)`, as the error listener does. That method is built around a `VolleyError`, though, and here there is none. Inventing one would misrepresent what happened. Checking the string for emptiness before parsing would also be too narrow, because it misses whitespace-only bodies and malformed JSON. It is cleaner to let Gson decide and treat both a null result and a parse exception as an unreadable reply. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the syntax and I/O failures Gson can raise, and it still stays narrower than catching everything. It needs a new import from the Gson library the file already uses.

The new failure cases need some text for the toast and for `onFailure`. I add two private constants next to `TAG`. One says the channel list could not be read. The other says the request failed without an error description. They are private, so nothing outside the class depends on them. The catch block logs the raw response together with the exception at error level, matching the existing `LOG.error("getChannels {}", response)` style.

For the error-list check I call `getErrors()` twice rather than storing it in a local. I only know that its result supports `get(0)` returning a `CommonResponse.Error`. Calling `isEmpty()` and comparing with null both hold for any list type, whereas declaring a local with a guessed generic type might not compile. I also flatten the nesting into early returns, which keeps each outcome on its own short branch.

Two examples. An empty body today gives a null parse result and then nothing at all. After the fix it plays the alert, shows "Could not read the channel list from the server" and calls `onFailure` with that same string. A reply that parses to an unsuccessful response with an empty error list currently throws out of `get(0)`. It now plays the alert, shows "Channels request failed without an error description" and reports that string. A successful reply still reaches `onSuccess` with request code 6, unchanged. An unsuccessful reply with errors still reports the first description.

Three comments become false and need mending. The class header now says that error-less and unreadable replies are reported with a fixed message, and that every reply ends in one callback. The inline remark that no callback fires for a null response becomes a note that such a response must still end the request. The remark that an unsuccessful reply must carry an error is narrowed to saying that only the first error is shown.

A test should stub `uniwareNetworkRequestManager.addApiRequest` so that it calls the success listener with chosen strings. The cases are an empty string, a non-JSON page, an unsuccessful response with no errors, an unsuccessful response with two errors, and a successful response. It should assert that each produces exactly one callback. The first three should produce `onFailure` with the fixed messages. The two-error case should pass the first description only. The successful case should call `onSuccess` with code 6 and never `onFailure`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of channels by POSTing an empty JSON object and parsing the reply into
  * OrdersFilterResponse. Successful replies go to the callback with request code 6. Unsuccessful
- * ones sound an alert, show the first error and report its description. Volley errors go to the
+ * ones sound an alert, show the first error and report its description. An unsuccessful reply
+ * without errors, and an empty or unreadable reply, are reported the same way with a fixed
+ * message, so every reply ends in exactly one callback. Volley errors go to the
  * inherited onFailure along with the URL. Its base-class fields and network manager are filled by
  * ChannelsManager_MembersInjector in the constructor.
  */
@@ -13,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sydevel.uniware.UniwareApplication;
 import com.sydevel.uniware.data.network.UniwareNetworkRequestManager;
 import com.sydevel.uniware.domain.models.server.CommonResponse;
@@ -37,6 +40,8 @@
      */
     private Logger LOG = LoggerFactory.getLogger("Uniware_" + TAG);
     private final static String TAG = "ChannelsManager";
+    private final static String UNREADABLE_RESPONSE_MESSAGE = "Could not read the channel list from the server";
+    private final static String MISSING_ERROR_MESSAGE = "Channels request failed without an error description";
     private Context context;
 
     @Inject
@@ -60,22 +65,32 @@
             @Override
             public void onResponse(String response) {
                 OrdersFilterResponse ordersFilterResponse = null;
-                // A null or empty response yields null here, and then no callback fires at all.
-                ordersFilterResponse = gson.fromJson(response, OrdersFilterResponse.class);
-                if (ordersFilterResponse != null) {
-                    if (ordersFilterResponse.isSuccessful()) {
-                        LOG.debug("getChannels {}", response);
-                        callback.onSuccess(ordersFilterResponse, 6);
-                    } else {
-                        LOG.error("getChannels {}", response);
-                        // An unsuccessful reply must carry at least one error; only the first is
-                        // shown and passed on.
-                        CommonResponse.Error error = ordersFilterResponse.getErrors().get(0);
-                        SoundUtils.notify(context, true);
-                        ToastUtils.showErrorMessage(context, error.getDescription());
-                        callback.onFailure(error.getDescription());
-                    }
+                try {
+                    ordersFilterResponse = gson.fromJson(response, OrdersFilterResponse.class);
+                } catch (JsonParseException e) {
+                    // A reply that is not the expected JSON is reported like any other failure
+                    // instead of escaping from the listener.
+                    LOG.error("getChannels unreadable response {}", response, e);
                 }
+                if (ordersFilterResponse == null) {
+                    // A null, empty or unreadable response must still end the request for the caller.
+                    reportChannelsFailure(UNREADABLE_RESPONSE_MESSAGE, callback);
+                    return;
+                }
+                if (ordersFilterResponse.isSuccessful()) {
+                    LOG.debug("getChannels {}", response);
+                    callback.onSuccess(ordersFilterResponse, 6);
+                    return;
+                }
+                LOG.error("getChannels {}", response);
+                if (ordersFilterResponse.getErrors() == null || ordersFilterResponse.getErrors().isEmpty()) {
+                    // An unsuccessful reply without any error still has to reach the caller.
+                    reportChannelsFailure(MISSING_ERROR_MESSAGE, callback);
+                    return;
+                }
+                // Only the first error is shown and passed on.
+                CommonResponse.Error error = ordersFilterResponse.getErrors().get(0);
+                reportChannelsFailure(error.getDescription(), callback);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -85,4 +100,10 @@
         });
     }
 
+    private void reportChannelsFailure(String description, HandheldResponseListener<OrdersFilterResponse> callback) {
+        SoundUtils.notify(context, true);
+        ToastUtils.showErrorMessage(context, description);
+        callback.onFailure(description);
+    }
+
 }
